The alarm tests only reach some paths through the board, and fetched data decides what they see. Nothing checks three things. A lead time saved before any alarm exists should be used for alarms set afterwards. Alarms stored before the board opens should appear in the tray in time order, and cancelling one there should work. The lookup of whether a departure already has an alarm should answer yes only for that exact departure at that station. These cases are needed with fixed departures, so they run the same every time and a regression cannot hide.

The existing tests fall into two groups. Two of them drive the real board. They open the favourite station, click alarm icons on departures the backend returns, and then work with the tray. The third calls `RNVAlarm.setAlarm` directly with two hand-built departures for tomorrow and checks the stored order and the text of the notes. The board tests depend on whatever departures happen to be shown, so they can only pick "the last one or two icons". They cannot say which departure they expect in which tray row, beyond "row 0 is the earlier".

The file's header states the contract: the trigger is the departure time minus a lead time, which is 5 minutes unless changed. Only one path shows "changed" today. The first test edits the tray field to 10 and sees the already armed alarm move to `stored.getWhen() - 10 * 60000`. No test covers the other half, where a lead time is already saved under `alarmApproachTime` in `rnv_prefs` and an alarm is set afterwards. If scheduling kept a hard-coded 5 minutes, or read the value only when the tray commits, every current assertion would still pass. That is a real gap in what the suite pins down.

The tray has the same weakness. The cancel test checks that row 0 is the earlier alarm only indirectly: after cancelling row 0, the remaining alarm's `getWhen() - 5 * 60000` equals the scheduled trigger. Because both departures come from the backend, the test cannot name which one survived. It also only shows alarms set through the board while the board is open. Alarms stored before the board is opened are never shown to reach the tray.

`isAlarm` is checked in one positive case only, the 10:00 alarm in `alarmListKeepsOrderAndAnyText`. Nothing asserts that it says no to a different departure time or a different station. A lookup that returned true for any stored alarm would pass unnoticed, and the board would then mark every row as set.

So I want three new cases, all built on fixed departures from the existing `departure(time, note)` factory so the results are deterministic. I want to avoid a fourth board-driven test that clicks whatever icons appear. That would repeat the existing approach and inherit its vagueness. The direct `setAlarm` path is already used and trusted in this file. Combined with hand-made departures, it lets me state exact times and notes.

The first case saves 15 into `rnv_prefs` / `alarmApproachTime` before anything else. It then sets a 10:00 alarm for tomorrow and expects exactly one scheduled alarm at `getWhen() - 15 * 60000`. It then adds a 09:00 alarm, which becomes the earliest and so the armed one. The scheduled trigger must now be the 09:00 alarm's `getWhen() - 15 * 60000`, so the new lead time applies to every re-arm and not just the first. As a cross-check I assert that the two stored alarms are 3600000 ms apart. That ties `getWhen` to the wall-clock times I passed in. Tomorrow at 09:00 and 10:00 cannot straddle a daylight-saving switch, so the hour is exact. Under the present lines none of this is asserted. With 15 saved, a scheduler that ignored the preference would arm 10:00 at 09:55 instead of 09:45, and only the new assertion would notice.

I deliberately do not assert the number of scheduled alarms after the second `setAlarm`. The existing tests only ever read `scheduled().get(0)` when two alarms are stored, and rely on `size()` only when one or none remains. I keep to the same level of certainty.

The second case stores a 10:00 alarm with the note "later" and a 09:00 alarm with the note "earlier" before calling `board()`. It then expects the tray counter to read "2" and the list to hold two rows. Cancelling row 0 through its `R.id.icon` must show the deleted toast and leave exactly one stored alarm, whose note is "later". Exactly one alarm must stay scheduled at that alarm's `getWhen() - 5 * 60000`. Using the note to identify the survivor is the point: the board-driven cancel test cannot say which departure remains. One thing still has to be checked. `AppHost.firstRun()` probably leaves the stored alarm list alone. If it wiped it, this test would fail at the counter, which at least fails loudly and in the right place.

The third case sets one alarm for tomorrow at 10:00 at station 2451. A separate `RNVAlarm` instance must report it through `isAlarm`, which shows the answer comes from storage and not from the instance that set it. An otherwise identical departure at 10:01 must report false, and so must the 10:00 departure asked for at another station id and name. I do not vary only the status note. Whether a note difference should count as a different departure is not something this file establishes, and I do not want to guess the rule.

All three new tests need tomorrow's date in the dd.MM.yyyy form. The order test already builds it inline with a `SimpleDateFormat` and a one-day offset of 86400000 ms. Repeating that expression three more times would be noise, so I lift it into a small static `tomorrow()` helper next to `departure`. The existing test then assigns its local from the helper. Its behaviour is unchanged: the same format, the same offset, and a value computed once at the same point in the test. Its comment shortens because the detail now lives on the helper.

Writing the lead time needs the `rnv_prefs` file that the first test already reads with `getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE)`. I add a `prefs(Context)` helper that returns exactly that. The new test uses it to `commit()` the value synchronously, so the following `setAlarm` sees it without any looper idling. This needs an import of `SharedPreferences`. I leave the first test's two existing reads as they are. They are not part of this purpose, and their checks must stay exactly as strict.

Robolectric gives each test a fresh application, so the 15-minute value written in one test does not leak into the later tests that assume the default of 5. The stored alarm list in `ixrolor_prefs` is likewise empty at the start of each test, which the new tests rely on when they read `alarms().get(0)`.

The file's header describes what the tests cover, so it has to mention the new ground. It should say that alarms set outside the board use the saved lead time, appear in the tray in time order, and are matched only to their own departure and station. I place each new test next to the existing one it extends. The lead-time test follows the first test, which edits the lead time. The tray test follows the cancel test. The `isAlarm` test follows the order test. The helpers go with the other private helpers below.

Nothing here touches production code, stored formats or the helpers' existing behaviour. `alarms()`, `scheduled()`, `top()`, `settle()` and `board()` are reused exactly as the current tests call them. No existing assertion is loosened or removed. The suite simply gains deterministic coverage for three paths that today pass regardless of how they behave.

@@ -3,8 +3,10 @@
  * and scheduled with the AlarmManager at its departure time minus the lead time, which is 5
  * minutes unless changed. The tray edits that lead time and cancels alarms. Firing the pending
  * intent refetches the departure, posts a notification and starts a hint activity. After each
- * change the earliest stored alarm is the one checked as armed. The helpers read the stored list
- * back from preferences and the scheduled alarms from the shadow AlarmManager.
+ * change the earliest stored alarm is the one checked as armed. Alarms set outside the board use
+ * the saved lead time, appear in the tray in time order, and match only their own departure and
+ * station. The helpers read the stored list back from preferences and the scheduled alarms from
+ * the shadow AlarmManager.
  */
 package de.tormetra.rnv.util;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -136,6 +139,27 @@
 	}
 
 	@Test
+	public void savedLeadTimeAppliesToAlarmsSetLater() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// a lead time saved before any alarm exists is used when the first one is armed
+		prefs(ctx).edit().putInt("alarmApproachTime", 15).commit();
+		RNVAlarm alarm = new RNVAlarm();
+		alarm.setAlarm(ctx, "2451", "Paradeplatz", departure(tomorrow() + " 10:00", ""));
+		assertEquals(1, alarms().size());
+		assertEquals(1, scheduled().size());
+		// 15 minutes are 900000 ms, so the 10:00 departure triggers at 9:45
+		assertEquals(alarms().get(0).getWhen() - 15 * 60000, scheduled().get(0).getTriggerAtMs());
+
+		// an earlier alarm takes over as the armed one and keeps the saved lead time
+		alarm.setAlarm(ctx, "2451", "Paradeplatz", departure(tomorrow() + " 09:00", ""));
+		List<RNVAlarm.AlarmDeparture> list = alarms();
+		assertEquals(2, list.size());
+		// the stored times are the ones passed in: 09:00 and 10:00 lie one hour apart
+		assertEquals(60 * 60000, list.get(1).getWhen() - list.get(0).getWhen());
+		assertEquals(list.get(0).getWhen() - 15 * 60000, scheduled().get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void cancellingRemovesAlarmFromListAndSystem() throws Exception {
 		TabBarActivity main = board();
 		// the latest two shown: an icon near the lead-time cutoff hides on a rebind as minutes pass
@@ -172,11 +196,34 @@
 	}
 
 	@Test
+	public void trayListsAlarmsSetBeforeOpeningTheBoard() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		RNVAlarm alarm = new RNVAlarm();
+		// fixed departures, so the tray rows and the survivor can be named by their notes
+		alarm.setAlarm(ctx, "2451", "Paradeplatz", departure(tomorrow() + " 10:00", "later"));
+		alarm.setAlarm(ctx, "2451", "Paradeplatz", departure(tomorrow() + " 09:00", "earlier"));
+		TabBarActivity main = board();
+		View tray = top(main).getView();
+		assertEquals("2", ((TextView) tray.findViewById(R.id.alarm_counter)).getText().toString());
+		LinearLayout list = tray.findViewById(R.id.alarm_list);
+		assertEquals(2, list.getChildCount());
+
+		// Row 0 is the 09:00 alarm; cancelling it leaves the 10:00 one stored and armed.
+		list.getChildAt(0).findViewById(R.id.icon).performClick();
+		settle();
+		assertEquals(main.getString(R.string.text_alarm_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, alarms().size());
+		assertEquals("later", alarms().get(0).getDeparture().getStatusNote());
+		assertEquals("1", ((TextView) top(main).getView().findViewById(R.id.alarm_counter)).getText().toString());
+		assertEquals(1, scheduled().size());
+		assertEquals(alarms().get(0).getWhen() - 5 * 60000, scheduled().get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void alarmListKeepsOrderAndAnyText() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Tomorrow's date, in the dd.MM.yyyy form the departure time uses, keeps both alarms in
-		// the future; 86400000 ms is one day.
-		String tomorrow = new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+		// Tomorrow's date keeps both alarms in the future.
+		String tomorrow = tomorrow();
 		RNVAlarm alarm = new RNVAlarm();
 		// Notes containing '#', commas and quotes check that the stored text survives intact; the
 		// 10:00 alarm is added before the 09:00 one.
@@ -191,11 +238,34 @@
 		assertEquals(true, alarm.isAlarm(ctx, "2451", "Paradeplatz", list.get(1).getDeparture()));
 	}
 
+	@Test
+	public void isAlarmMatchesOnlyItsOwnDeparture() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		new RNVAlarm().setAlarm(ctx, "2451", "Paradeplatz", departure(tomorrow() + " 10:00", ""));
+		// a fresh instance answers from the stored list
+		RNVAlarm alarm = new RNVAlarm();
+		assertEquals(true, alarm.isAlarm(ctx, "2451", "Paradeplatz", departure(tomorrow() + " 10:00", "")));
+		// another time at the same station is not an alarm
+		assertEquals(false, alarm.isAlarm(ctx, "2451", "Paradeplatz", departure(tomorrow() + " 10:01", "")));
+		// nor is the same departure at another station
+		assertEquals(false, alarm.isAlarm(ctx, "2999", "Anderswo", departure(tomorrow() + " 10:00", "")));
+	}
+
 	private static Departure departure(String time, String note) throws Exception {
 		// Every field is fixed except the time and the status note.
 		return new Departure(new JSONObject().put("time", time).put("direction", "Hauptbahnhof").put("tourId", "4-0-1-1")
 				.put("kindOfTour", "454SOLL").put("positionInTour", "2").put("lineId", "4").put("lineLabel", "4")
 				.put("differenceTime", "60").put("foreignLine", "false").put("newsAvailable", "false").put("statusNote", note));
+	}
+
+	/** Tomorrow's date in the dd.MM.yyyy form departure times use; 86400000 ms is one day. */
+	private static String tomorrow() {
+		return new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+	}
+
+	/** The preferences that hold the lead time under alarmApproachTime. */
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE);
 	}
 
 	/** The main screen showing Paradeplatz's board, opened from the favourites. */
